Permission results that reach the user tabs are handed on only when the user list tab is in front. If any other tab asks for a runtime permission, such as the nearby-users tab, which probably needs location, the answer is dropped here. That tab never learns whether the user granted or refused, so it cannot go on with what it was trying to show. Whichever tab is showing when the answer arrives should receive it. Activity results should keep their current routing, and the user list tab should see no change.

The hosting activity here is a TabActivity with four tabs, built in order by setupTabs: UserListActivity, NearbyUserActivity, PopularUserActivity and LangExLangListActivity. It opens on index 0. Two callbacks are passed down to the tab content. onActivityResult and onRequestPermissionsResult both look up getCurrentActivity() and hand the call on only when that activity is a UserListActivity. Anything else gets nothing. The header comment and the javadoc of onActivityResult state this plainly.

For permission results that filter is a real gap. Runtime permission answers in a nested tab setup reach the outer hosts first. This activity is itself a tab of the main screen, so the answer probably comes down through this class. Once here it stops unless the front tab happens to be the user list. A tab called NearbyUserActivity almost certainly asks for location access. The language-exchange list or the popular list may ask for something later. Today any of them can put up the system dialog, but when the user answers, the result is dropped in this class. The requesting tab stays stuck in whatever "waiting for permission" state it showed. It cannot start loading once access is granted, and it cannot explain itself once access is refused.

The fix is to stop filtering permission results by class. The tab that asks for a permission is the one in front while the system dialog covers the screen. The user cannot switch tabs while answering it, so when the result comes back the current tab is still the requester. Forwarding to getCurrentActivity() whatever its type is therefore both simple and correct. It also removes the knowledge of one tab's class from a callback that has nothing to do with that class.

This compiles without casts because onRequestPermissionsResult is a public method on android.app.Activity. The existing override in this class is already public with the same signature. Calling it on an Activity reference is legal from here. A tab that does not override it falls through to the framework's empty implementation, which is harmless. UserListActivity keeps receiving exactly what it receives today, because its public override is the one dispatched.

I considered fixing onActivityResult the same way and decided against it. onActivityResult is protected on android.app.Activity. A call through a plain Activity reference from this class does not compile, because this class is not a subclass of the tab activity. The cast to UserListActivity works only because that class lives in the same package and declares its own override. I could add casts for NearbyUserActivity or PopularUserActivity, but that only compiles if those classes override the method too, which I have not checked. It would also lock more tab classes into this file. LangExLangListActivity is in another package, so the same trick would not reach it at all. Activity results therefore keep their present routing, and the javadoc on onActivityResult stays true as written.

A second option would be to broadcast the permission result to every tab the local activity manager has created, looking each one up by its "usertab" plus index tag. I prefer the current tab alone. Request codes are chosen per activity. Two tabs could well use the same code for different permissions, and then a broadcast would make a tab that never asked act on an answer meant for another. Sending only to the tab in front matches how the request was made.

There is one new edge case. The old instanceof check also filtered out null, because null is never an instance of anything. Once the check goes, getCurrentActivity() could return null if no tab content exists yet. setupTabs calls setCurrentTab(0) in onCreate, so in practice a current activity exists by the time any result arrives. Still, an explicit null check keeps the forwarding from throwing in the odd window during creation or teardown. A null there means there is nobody to tell, and dropping the result is the only sensible outcome.

Here are two examples. Suppose the nearby tab is in front, asks for a location permission, and the user grants it. The call arrives with some request code, a one-element permissions array and grantResults holding PERMISSION_GRANTED. Today getCurrentActivity() returns the NearbyUserActivity, the instanceof test fails, and the method returns having done nothing. Under the new lines the same NearbyUserActivity receives the same request code, permissions array and grantResults, untouched. In the second case the user list tab is in front and a refusal comes back. Both old and new code hand the identical arguments to UserListActivity, so that tab sees no difference.

Two comments need mending so they match the behaviour. The header comment at the top of the file says both kinds of result go only to a UserListActivity. It has to say that activity results still do, while permission results go to the current tab whatever it is. The overriding method also gains a short javadoc. It explains why the current tab is the right target, so nobody later reintroduces a class filter thinking it was an oversight.

Nothing outside this method changes. The tab order, the "usertab" tags, the indicator layout, the starting tab, and the onActivityResult routing all stay as they are. The main screen still adds this class as a tab the same way. Tests that fetch this activity as a tab of the main screen and drive the user list keep getting the same object and the same forwarding for the user list tab.

A test should pin down three things. With the nearby tab current, a call to onRequestPermissionsResult on this activity must reach that tab with the same request code, permissions and grant results. With the user list tab current, the call must still reach UserListActivity exactly as before. A call to onActivityResult while a non-list tab is current must still not be forwarded, so that the routing of activity results stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Hosts four activities as tabs in a TabActivity: UserListActivity, NearbyUserActivity,
  * PopularUserActivity and LangExLangListActivity, in that order, opening on the first. setupTabs
- * adds each tab through addTab. Activity results and permission results go to the current tab's
- * activity, but only when that activity is a UserListActivity.
+ * adds each tab through addTab. Activity results go to the current tab's activity only when that
+ * activity is a UserListActivity. Permission results go to the current tab's activity whatever tab
+ * it is, so every tab that asks for a runtime permission hears the answer.
  */
 package com.valsania.englishradio.view.User;
 
@@ -93,10 +94,15 @@
     }
 
     @Override
+    /**
+     * The tab that asks for a permission is the one in front while the system dialog is up, so the
+     * result goes to the current tab's activity whatever its class. Every tab, not only the user
+     * list, can then react to a permission being granted or refused.
+     */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Activity each = getCurrentActivity();
-        if (each instanceof UserListActivity) {
-            ((UserListActivity) each).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (each != null) {
+            each.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
